The media controller seek bar can only be moved by touch. On a device driven by a keyboard, a remote or D-pad, or accessibility navigation, the user cannot focus the bar and cannot seek in an exported video at all. Pressing left or right on the focused bar should move the position back or forward by a sensible step. It should stay within the bar's range and report through the same listener callbacks a touch seek uses, so the controller reacts the same way. The step should be adjustable, and key seeking should be blocked while playing, just as touch is. The bar becomes focusable as a result.

Today the bar handles input only in onTouchEvent. A touch turns its x position into a value with computeProgressMSByX and sends it through onStartTrackingTouch, onProgressChanged and onStopTrackingTouch. While isPlaying is set, the touch handler returns false. Nothing in the class responds to keys. init never makes the view focusable, so focus navigation skips it and key events never reach it. For anyone not using a touchscreen, the bar is display only.

The missing piece is a key path that leads to the same outcome as a touch. The controller already sets max to 1000 and listens with a listener that drives the seek. The simplest thing that fits is for a left or right D-pad press to produce one complete start, change and stop sequence, with the new position worked out from the current progress. The listener then needs no changes, and a key press looks to it like a quick tap at a nearby spot.

I also considered faking MotionEvents from the key handler, so that onTouchEvent does the work. That would mean building an x coordinate from progress and width, only for computeProgressMSByX to turn it back into a value. Rounding would creep in, and before layout the width is 0, which would make the result meaningless. Working in units of max directly avoids that. So onKeyDown takes progress, adds or subtracts a step, and clamps the result to 0..max. The clamp matters because, unlike the touch path, I decide the value here, and a press at either end should not report a position below 0 or above max.

For the step I add a keyProgressIncrement field with a public setter. When it is zero or less, the effective step is one twentieth of max, and at least 1. With the controller's max of 1000 that gives 50, so twenty presses cross the whole bar. If max were 10, the step would be 1 instead of 0. A caller that wants finer or coarser seeking can set the field explicitly. The default of 0 means callers that never touch the setter still get a usable step.

After computing the new position, I call setProgress(newPosition) on the bar itself before notifying the listener. The touch path does not do this, because a drag has its own x coordinate each time. With keys, the next press builds on progress. If the caller's refresh of the progress lags behind held-down key repeats, every repeat would start from the same stale value and the bar would not move. Updating progress at once makes repeated presses accumulate. The controller probably calls setProgress again after it seeks, which is harmless.

For example, with max 1000 and progress 250, a right press gives 250 + 50 = 300. The fill moves to 30 percent and the listener receives onProgressChanged(300) between a start and a stop. With progress 980, a right press gives 1030, clamped to 1000. A left press at progress 20 gives 0 rather than -30. Under the present code, all of these presses do nothing, because the view never gets focus and has no key handling.

The guards mirror the touch path but pass the event on instead of swallowing it. If isPlaying is set, if max is 0 or less, or if there is no listener, onKeyDown returns super.onKeyDown. That lets the framework carry on as usual, so focus can still leave the bar with up and down. Keys other than the two D-pad arrows take the same route. The max check also keeps the step arithmetic from working on a range that setMax has not set yet. Only a handled left or right press returns true.

To receive keys at all, init calls setFocusable(true). This is the one change a caller can notice outside key handling: the bar now takes part in focus order and may be chosen for initial focus inside the controller layout. I think that is right for a seek control. I keep the step on the same isPlaying rule as touch, so that playing blocks seeking in both ways, and I update the isPlaying comment to say so. The header comment gets a sentence about key seeking as well.

I need the KeyEvent import. I leave onTouchEvent, computeProgressMSByX and the drawing untouched. The touch values, including values outside 0..max from a drag past the ends, stay as they are today, because the task is about keys.

A test should pin down several things. With max 1000 and progress 250, a right press reports exactly one start, onProgressChanged(300) and one stop, and progress becomes 300. Presses at either end clamp to 0 and 1000. A press while setPlaying(true) is in effect, or before any listener is set, returns false and triggers no callbacks. With setKeyProgressIncrement(10), a left press from 250 gives 240. Up and down keys still return false, so focus can move on.

@@ -2,7 +2,8 @@
  * Draws a rounded progress bar as a background track with a filled part over it, and turns touches
  * into progress values for a listener. A touch x position is scaled from 0..width to 0..max and
  * passed through start, change and stop tracking callbacks. setProgress sets how wide the filled
- * part is and redraws it. While marked as playing, the bar ignores touches.
+ * part is and redraws it. Left and right D-pad keys step the progress back or forward through the
+ * same callbacks. While marked as playing, the bar ignores touches and seek keys.
  */
 package com.solvafen.beatbox.view.custom;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -77,14 +79,21 @@
         backgroundColor = ContextCompat.getColor(getContext(), R.color.media_controller_bg_color);
         backgroundPaint.setColor(backgroundColor);
 
-
-    }
-
-    /**
-     * Set through setPlaying; while true, onTouchEvent refuses every event, so seeking by touch is
-     * blocked.
+        // Focus is needed for key events to reach the bar at all.
+        setFocusable(true);
+    }
+
+    /**
+     * Set through setPlaying; while true, onTouchEvent refuses every event and onKeyDown passes the
+     * seek keys on, so seeking by touch or key is blocked.
      */
     boolean isPlaying;
+
+    /**
+     * How far one left or right key press moves the progress, in units of max. Zero or less means
+     * one twentieth of max, at least 1.
+     */
+    int keyProgressIncrement;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -142,8 +151,46 @@
 
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isPlaying || max <= 0 || onProgressChangedListener == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -effectiveKeyProgressIncrement();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = effectiveKeyProgressIncrement();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int newPosition = Math.max(0, Math.min(max, progress + step));
+        // Moving the fill right away lets held-down key repeats build on each other.
+        setProgress(newPosition);
+        // A key press is one complete seek, so the listener sees the same start, change and stop
+        // sequence as a short tap.
+        onProgressChangedListener.onStartTrackingTouch();
+        onProgressChangedListener.onProgressChanged(newPosition);
+        onProgressChangedListener.onStopTrackingTouch();
+        return true;
+    }
+
+    private int effectiveKeyProgressIncrement() {
+        if (keyProgressIncrement > 0) {
+            return keyProgressIncrement;
+        }
+        return Math.max(1, max / 20);
+    }
+
     public void setMax(int max) {
         this.max = max;
+    }
+
+    public void setKeyProgressIncrement(int keyProgressIncrement) {
+        this.keyProgressIncrement = keyProgressIncrement;
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener onProgressChangedListener) {
